The section tree always opens with exactly one level expanded, because setTreeNode hardcodes the expansion depth. Screens that want sections visible right away, or want the whole tree collapsed, cannot ask for it. Callers should be able to choose how deep the tree opens when it is installed. Screens that choose nothing must look exactly as they do today.

Right now setTreeNode assigns a holder to every volume, chapter and section node. It then sets the root, replaces this layout's child with the tree's view, and finally calls treeView.expandLevel(1). That literal is the only control over initial expansion. The depth is fixed, so every screen gets the same opening state: probably volumes open and chapters showing, with sections still hidden behind a tap. A homework-assignment flow that wants sections selectable immediately has no way to get them shown. Neither does a flow that prefers a fully collapsed overview.

I want a plain int setting on the view that is read where the literal stands now. It defaults to 1, so an untouched SectionTreeView calls treeView.expandLevel(1) exactly as before. A single setter stores it. This follows the existing configuration style of the class: setSectionClickListener also only stores a value that setTreeNode consumes during its walk. Keeping the same "set before setTreeNode" contract makes the two settings behave alike.

I considered applying a new level to an already installed tree right away. TreeView's expandLevel probably only expands and never collapses. Raising the level on a live tree would therefore work, but lowering it would silently do nothing, and that is a confusing half-feature. Reading the value only at install time avoids that asymmetry, and the setter's comment states the ordering requirement. I also considered a TreeView-level option, but the expansion call lives here, after addView, and the ordering comment above it should stay true. Both the new condition and the call sit after addView, so it does.

Edge case: a level below 1. I define that as "leave everything collapsed" and skip the expandLevel call entirely. I don't want to pass 0 or a negative number into TreeView, where its meaning is uncertain; level 0 is probably the hidden root. So the guard is expandLevel >= 1. No other place in the file changes. The holder walk, the listener handling and the scroll bar tweak are independent of expansion.

Examples: with no setter call, expandLevel is 1, and setTreeNode ends with treeView.expandLevel(1), the same as now. After setExpandLevel(2), setTreeNode calls treeView.expandLevel(2), which probably opens the chapter nodes as well, so section rows are visible at once. After setExpandLevel(0), the guard fails, no expand call is made, and only volume rows show. A test should pin down three things: the default still yields one expanded level, a value of 2 reaches TreeView unchanged, and 0 or a negative value produces no expansion call.

@@ -23,6 +23,10 @@
     private TreeView treeView;
 
     private TreeNode.TreeNodeClickListener clickListener;
+
+    // Depth handed to TreeView.expandLevel when a tree is installed; 1 keeps the original opening
+    // state. Values below 1 leave every node collapsed.
+    private int expandLevel = 1;
 
     public SectionTreeView(Context context) {
         this(context, null);
@@ -86,11 +90,20 @@
 
             addView(treeSectionView);
             // Expansion is requested only after the tree view has been added to this layout.
-            treeView.expandLevel(1);
+            if (expandLevel >= 1) {
+                treeView.expandLevel(expandLevel);
+            }
         }
     }
 
     public void setSectionClickListener(TreeNode.TreeNodeClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Sets how many levels the tree opens to when setTreeNode installs it. Like the click listener,
+    // the value is read during setTreeNode, so it has to be set before that call; a tree that is
+    // already shown keeps its current expansion.
+    public void setExpandLevel(int level) {
+        this.expandLevel = level;
+    }
 }
